The button label decides which string to show and deals with the composer in the same breath, so the group bookkeeping and the string lookup are written out three times, once per label variant. Choosing the label should read as one flat decision, with the composer work stated once, so that a variant cannot drift from the others. Labels and composition behaviour must stay exactly as they are.

Today each of the three branches opens a replace group, looks up a string through the fully qualified StringResources_androidKt.stringResource, and closes the group again. Only two things differ between them: the group key and the resource id. The real decision is buried in that repetition, and the fallback case sits in a nested else under a negated three-part condition. Anyone who adds a variant has to copy the start and end calls correctly, and a forgotten endReplaceGroup would leave the composer's groups unbalanced.

I want the branches to choose only the key and the resource id, and a single sequence after them to open the group, resolve the string and close the group. With that split the nesting can go as well: loading first, then the fallback for disabled, locked or a null active state, then the active or inactive pair. The fallback condition becomes the plain negation of the present one, so the same inputs land in the same place. Since the lookup now happens once, I import StringResources_androidKt and drop the long qualified name from the body.

A private helper taking a key and a resource id would also remove the repeated calls, but each branch would still have to call it and pass the composer along, so choosing and composing would stay mixed. Collapsing everything into one group with a single shared key would be shorter still, but I reject it: the existing comment says the distinct keys keep the three variants apart across recompositions, and that has to survive. All three keys therefore keep their values and stay paired with the same strings.

Two inputs show the equivalence. With loading false, disabled false, locked false and isActive true, the present code starts group -855214414 and resolves 2132018274; the new code picks that same pair and makes the same three composer-related calls in the same order. With loading false, locked true and isActive false, the present code falls to the inner else, with key -855216938 and string 2132018760, and the new second branch selects exactly those. If loading is true the other flags still do not matter: key -855221128 and string 2132018767 win in both forms. The null check still comes before booleanValue, so a null isActive never gets unboxed. The local copy of isActive is now read before the loading test, which has no visible effect because it is only a field read.

Nothing around this needs to move: the shouldExecute check and the skip path do not use text, and the renderText call only depends on text being set. A test should pin the key and resource id for each variant, including loading combined with disabled, and null isActive on an enabled, unlocked button. It should also check that every started group is ended once before the text is rendered. A recording Composer would probably be enough for the group calls, though how the string lookup can be stubbed in a test still has to be checked.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.ui.res.StringResources_androidKt;
 
 import app.theme.refresh.AppTextComponent;
 import kotlin.jvm.functions.Function3;
@@ -43,27 +44,26 @@
         // changed 16 masks to 16 and can reuse the previous output, while 17 masks to 17 and
         // forces a run.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            String text;
+            Boolean active = this.isActive;
+            // Each branch has its own replace-group key, so the composer keeps the three label
+            // variants apart across recompositions.
+            int groupKey;
+            int labelRes;
             if (this.loading) {
-                // Each branch has its own replace-group key, so the composer keeps the three label
-                // variants apart across recompositions.
-                composer.startReplaceGroup(-855221128);
-                text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018767, composer, 0);
-                composer.endReplaceGroup();
+                groupKey = -855221128;
+                labelRes = 2132018767;
+            } else if (this.disabled || this.locked || active == null) {
+                groupKey = -855216938;
+                labelRes = 2132018760;
             } else {
-                Boolean active = this.isActive;
-                if (!this.disabled && !this.locked && active != null) {
-                    composer.startReplaceGroup(-855214414);
-                    // Reached only when the button is enabled, unlocked and isActive is set; the
-                    // boolean then picks one of two strings.
-                    text = androidx.compose.ui.res.StringResources_androidKt.stringResource(active.booleanValue() ? 2132018274 : 2132017861, composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-855216938);
-                    text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018760, composer, 0);
-                    composer.endReplaceGroup();
-                }
+                // Reached only when the button is enabled, unlocked and isActive is set; the
+                // boolean then picks one of two strings.
+                groupKey = -855214414;
+                labelRes = active.booleanValue() ? 2132018274 : 2132017861;
             }
+            composer.startReplaceGroup(groupKey);
+            String text = StringResources_androidKt.stringResource(labelRes, composer, 0);
+            composer.endReplaceGroup();
             AppTextComponent.instance.renderText(text, 0L, null, composer, 0, 6);
         } else {
             composer.skipToGroupEnd();
